When the stats server returns an error page or an HTTP error status, or answers with something that is not a JSON list, the client logs it and resolves to an empty list. That empty list then stays cached as if it were the player's real stats, so every later fetch for that name returns nothing until the cache is cleared by hand or another player is fetched. The same happens when a request cannot even be built. Every kind of failed lookup should be retried on the next fetch. A failed lookup that has already been replaced must leave the newer cache entry alone.

The class promises that failures yield an empty list and do not stick: the header says they clear the cache so the next fetch retries. In practice only one kind of failure honours that. The clearing happens in the `exceptionally` handler inside `request`. It therefore runs only when `sendAsync` completes exceptionally or when `parse` throws, for instance on an array element that is not an object. Every other failure completes normally with `List.of()`, and `fetch` stores that completed future as the cached answer for the name.

There are three such paths. The first is the HTTP status. `thenApply(resp -> parse(resp.body()))` never looks at `resp.statusCode()`. A 503 with an HTML body reaches `parse`, the body does not start with `[`, `parse` logs "Stats answer is not a JSON list" and returns an empty list. The future for that name completes with `[]` and stays cached. Worse, an error response whose body happens to be a JSON array is parsed as stats. A 500 answering `[{"error":"x"}]` produces one `FmServerStats` with every field null, and that is cached too.

The second path is `parse` itself. It is a failure by the class's own logging, but it returns rather than throws, so it looks like a genuine empty answer. An empty 200 body counts here as well: `json` is `""`, `stripped` is `""`, and the result is the same cached `[]`.

The third path is the synchronous `catch (RuntimeException e)` in `request`. If building the request fails, for instance because `URI.create` rejects a base URL containing a space, the method logs and returns a completed empty future. `fetch` has already put `result` in the cache before calling `request`, so `result` completes with `[]` and stays there.

I want one rule. Only a 2xx answer whose body is a JSON list counts as success, and everything else goes through the same failure path that clears the cache. The cleanest way to route the status and body cases there is to throw. That sends them into the existing `exceptionally` handler, which already logs, clears and substitutes `List.of()`.

For the status I add a small static helper between `sendAsync` and `parse`. It takes the `HttpResponse<String>` and throws an `IllegalStateException` naming the status when the code is below 200 or at least 300. Otherwise it returns the body, so the chain becomes `parse(checkStatus(resp))`. I keep `parse` taking a plain string rather than giving it the whole response, because its job is the JSON shape and a string-in, list-out parser stays easy to test on its own. In `parse` I keep the existing warning text and throw an `IllegalStateException` with the same message where it used to return `List.of()`. A non-list answer therefore still logs what it always logged, and it now also passes through the failure handler. Real stats still come out unchanged. A 200 answering `[]` is a genuine empty result, and it remains cached exactly as before.

The synchronous catch cannot throw into `exceptionally`, because nothing is chained yet, so it clears explicitly. It runs while `fetch` still holds the monitor. The lock is reentrant, so taking it again for the clear is safe. At that moment the cache holds exactly the `result` just created, so it gets cleared. `fetch` then completes `result` with `[]` through `thenAccept` on an already completed future, and the caller gets the same empty list as today, only uncached. A malformed base URL will probably fail again on the retry, but then it fails and logs each time instead of silently serving a stale empty answer. That matches the documented contract.

While making all failures clear the cache, I also want the clearing to target the right entry. Today the guard is `username.equals(lastUsername)`, and the name does not identify a fetch. Take `fetch("a")` producing F1 while it is still pending, then `clearCache()`, then `fetch("a")` producing F2. If F1's request now fails, the name still matches and F2 is evicted while its own request is in flight. The next `fetch("a")` then sends a third request for no reason. The future object does identify the fetch. So I pass `result` into `request` as its owner, and a small synchronized helper clears only when `cachedFuture == owner`. Both the async handler and the synchronous catch use that helper. This still covers the case the old comment describes, where a later fetch for another player replaced the entry: the cached future is then a different object and is left alone. Because `clearCache` resets both fields together, the name and future still never disagree.

The signature of `request` changes, but it is private, so nothing outside the class is affected. Both public `fetch` overloads keep their signatures and still always complete normally. The two-argument overload inherits the new behaviour, because it only filters what the one-argument `fetch` returns. Exceptions thrown inside `thenApply` arrive in `exceptionally` wrapped in a `CompletionException`. The log line "Stats request failed: {}" will therefore show the wrapper with the status or the "not a JSON list" message inside it, which is informative enough. The comments that describe failure handling need updating: the file header, the note in `fetch` about which errors map to an empty list, and the comments in the handler that talk about comparing names.

A couple of edge cases remain. A 204 with an empty body is now treated as a failure and retried, since it is 2xx but not a list. That seems right for an endpoint that should always return an array, though a 204 might deserve special handling later. Redirects are not followed by a client built this way, probably, so a 3xx also counts as a failure rather than being parsed. A BOM-prefixed or whitespace-padded array still passes, because stripping happens before the bracket test as before.

Here is the 503 example under both versions. Today, `fetch("a")` resolves to `[]`, and a second `fetch("a")` a minute later returns the same cached future with `[]` and sends nothing. With the change, the first call still resolves to `[]` and logs the failure, but the cache is empty afterwards, so the second call sends a fresh request. If the server has recovered, the caller gets the real stats. A 200 answering `[{"name":"a","server":"Alpha"}]` behaves identically in both versions: one record, cached, with `fetch("a", "alpha")` matching it.

Tests should pin several things with a stub HTTP server. A 500 with body `[]` must resolve to an empty list, and a following `fetch` for the same name must issue a second request. A 200 with a non-list body must resolve to empty and also be retried. A 200 with `[]` must be served from cache on the second call without another request. A bad base URL must resolve to empty without leaving an entry. The stale case also needs a test: fetch, clear, fetch again, then fail the first request, and check that the second future is still what a third `fetch` returns.

@@ -2,9 +2,10 @@
  * Fetches a player's per-server stats over HTTP by sending a GET to baseUrl plus the URL-encoded
  * name, and parses the JSON array into FmServerStats records. fetch keeps one name and its future
  * as a cache. Repeat calls for that name share the future, and a different name replaces both.
- * Failures are logged and yield an empty list, and they clear the cache only if it still belongs
- * to the failed name, so the next fetch retries. The two-argument fetch filters the shared list by
- * server name.
+ * Failures are logged and yield an empty list. A failure is a transport error, a request that
+ * cannot be built, an HTTP status outside 2xx or an answer that is not a JSON list. Failures clear
+ * the cache only if it still holds the failed fetch's future, so the next fetch retries. The
+ * two-argument fetch filters the shared list by server name.
  */
 package pro.gravit.launcher;
 
@@ -68,9 +69,9 @@
         CompletableFuture<List<FmServerStats>> result = new CompletableFuture<>();
         lastUsername = username;
         cachedFuture = result;
-        // The returned future always completes normally, because request maps every asynchronous
-        // error, parse errors included, to an empty list.
-        request(username).thenAccept(result::complete);
+        // The returned future always completes normally, because request maps every error, bad
+        // HTTP statuses and answers that are not lists included, to an empty list.
+        request(username, result).thenAccept(result::complete);
         return result;
     }
 
@@ -95,7 +96,8 @@
         cachedFuture = null;
     }
 
-    private CompletableFuture<List<FmServerStats>> request(String username) {
+    private CompletableFuture<List<FmServerStats>> request(String username,
+                                                          CompletableFuture<List<FmServerStats>> owner) {
         try {
             // URLEncoder encodes a space as '+', so "a b" becomes "a+b". The name is appended
             // directly, so baseUrl must already end where the name belongs.
@@ -106,22 +108,39 @@
                     .GET()
                     .build();
             return httpClient.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                    .thenApply(resp -> parse(resp.body()))
+                    .thenApply(resp -> parse(checkStatus(resp)))
                     .exceptionally(e -> {
                         LOG.warn("Stats request failed: {}", e.toString());
                         // Clearing lets the next fetch retry instead of returning this cached
-                        // empty result. Only this name's entry is cleared, not a newer player's.
-                        synchronized (this) {
-                            // Comparing with lastUsername leaves the cache alone if a later fetch
-                            // for another player has already replaced it.
-                            if (username.equals(lastUsername)) clearCache();
-                        }
+                        // empty result. Only this fetch's entry is cleared, not a newer one.
+                        forget(owner);
                         return List.of();
                     });
         } catch (RuntimeException e) {
             LOG.warn("Stats request failed: {}", e.toString());
+            // A request that cannot even be built is a failure too, so it must not stay cached.
+            forget(owner);
             return CompletableFuture.completedFuture(List.of());
         }
+    }
+
+    /**
+     * Drops the cache entry of a failed fetch so the next fetch for that name retries. Comparing the
+     * future rather than the name leaves alone an entry that a later fetch, for another player or
+     * for the same one after clearCache, has already put in place.
+     */
+    private synchronized void forget(CompletableFuture<List<FmServerStats>> owner) {
+        if (cachedFuture == owner) clearCache();
+    }
+
+    private static String checkStatus(HttpResponse<String> resp) {
+        int code = resp.statusCode();
+        // Only a 2xx answer carries stats. An error page, even one whose body happens to be a
+        // JSON list, is a failure and must not be cached as the player's stats.
+        if (code < 200 || code >= 300) {
+            throw new IllegalStateException("Stats server answered HTTP " + code);
+        }
+        return resp.body();
     }
 
     private static List<FmServerStats> parse(String json) {
@@ -130,7 +149,9 @@
         String stripped = (json == null ? "" : json).replace("\ufeff", "").trim();
         if (!stripped.startsWith("[")) {
             LOG.warn("Stats answer is not a JSON list");
-            return List.of();
+            // Thrown rather than returned as an empty list, so request treats it as a failure and
+            // the next fetch retries instead of reusing a cached empty result.
+            throw new IllegalStateException("Stats answer is not a JSON list");
         }
         List<FmServerStats> out = new ArrayList<>();
         JsonArray arr = new Gson().fromJson(stripped, JsonArray.class);
